The empty hint on the favorites screen is decided once, when the view is built. If the list gains its first drama or loses its last one while the screen exists, the hint stays wrong. It should always match whether there are favorites, so users aren't told the list is empty when it isn't.

Today initView checks filmList.isNullOrEmpty() a single time and sets coverImage and countText to VISIBLE or INVISIBLE accordingly. The fragment is registered as an observer of the same list, yet onItemInsert and onItemRemove only pass the index to the adapter. So the rows follow the list, while the hint keeps whatever state it had when the view was built.

Two cases show it. Open the screen with an empty list, then insert a drama at index 0: the adapter gets notifyItemInserted(0), but the cover and the "暂无任何追剧" text stay visible over a list of one. Open it with one drama and remove it: the row goes, but both views stay INVISIBLE and the screen is blank. With the new lines, the first case sets both views to INVISIBLE and the second sets them to VISIBLE.

I put the visibility decision in one small function and call it from initView and from both callbacks. Rechecking only in onResume would miss a change that arrives while the screen is already resumed, and the callbacks are exactly where the size changes. There is one catch: the empty branch is also the only place that sets the underline and the wording, so a view built with favorites would later show countText without its message. I therefore set both unconditionally in initView; while countText is INVISIBLE this has no visible effect. An item change does not alter the size, so it needs no refresh.

In the callbacks the refresh runs ahead of the try, so an IndexOutOfBoundsException from the adapter cannot skip it. It relies on the list having already changed when the observer is called, which is probably so, since the adapter needs the same ordering, but it is worth checking. A test should pin down empty to one, one to empty, and two to one, where the hint must stay hidden.

@@ -49,16 +49,10 @@
         // while this view exists.
         filmList.registerObserver(this)
         binding.titleText.text = "追剧"
-        // The empty hint is chosen once here, from the list's contents when the view is built.
-        if (filmList.isNullOrEmpty()) {
-            binding.coverImage.visibility = View.VISIBLE
-            binding.countText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.countText.text = "暂无任何追剧\n在短剧详情页可选择追自己喜欢的剧"
-            binding.countText.visibility = View.VISIBLE
-        } else {
-            binding.coverImage.visibility = View.INVISIBLE
-            binding.countText.visibility = View.INVISIBLE
-        }
+        // The wording is set even when favorites exist, since the hint may be shown later.
+        binding.countText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        binding.countText.text = "暂无任何追剧\n在短剧详情页可选择追自己喜欢的剧"
+        updateEmptyHint()
         binding.emptyLayout.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.refreshLayout.setEnableRefresh(false)
@@ -184,7 +178,14 @@
         }
     }
 
+    private fun updateEmptyHint() {
+        val hintVisibility = if (filmList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.coverImage.visibility = hintVisibility
+        binding.countText.visibility = hintVisibility
+    }
+
     override fun onItemInsert(index: Int) {
+        updateEmptyHint()
         try {
             // Out-of-range notifications are printed and swallowed instead of crashing the list.
             adapter.notifyItemInserted(index)
@@ -194,6 +195,7 @@
     }
 
     override fun onItemRemove(index: Int) {
+        updateEmptyHint()
         try {
             adapter.notifyItemRemoved(index)
         } catch (ignore: IndexOutOfBoundsException) {
